There is no way to empty a timeline in one step. Starting a new project, or discarding the overlay tracks, means a caller has to clear fourteen lists one by one, and it is easy to miss one. Worse, the six overlay setters suggest swapping in fresh lists, which leaves anyone holding the old list reference looking at stale data, and the mosaic list cannot be replaced at all. I want the whole timeline, or just its overlay tracks, to be resettable in place, plus a quick way to ask whether the timeline holds anything.

Timeline2 holds fourteen ArrayList fields and hands each one out through a getter that returns the field itself. Callers add and remove items directly on those lists. For six overlay lists there are also setters that swap the list object. Nothing in the class lets a caller act on the timeline as a whole.

The gap shows up when a caller wants to reset. MediaDatabase owns its timeline as a final field, so it cannot replace the Timeline2 object. It also hands out the live lists through its own delegating getters, so other code probably holds references to them. To empty the project today, a caller has to call clear on fourteen lists by name. If one is forgotten, for example fxU3DEntitiesExtra, the next project silently inherits leftover effects.

The setters make this harder rather than easier. Their comment already warns that a replaced list is not copied, and that anyone who kept the old reference keeps seeing the old list. So using setPipClips(new ArrayList<>()) as a reset is exactly the wrong move for shared references. The final mosaicParameters list has no setter at all, which shows that in-place change is the intended model for this class.

I can think of two alternatives. One is to add setters for the remaining lists and let callers swap everything. That spreads the stale-reference problem to all fourteen lists, and it cannot cover mosaicParameters without dropping its final modifier. The other is to have MediaDatabase build a new Timeline2, which its final field rules out. Clearing in place inside Timeline2 avoids both problems. Every reference a caller holds stays the same object and simply becomes empty. The knowledge of which lists exist also stays in the one class that declares them, so a list added later only has to be added here.

I want two levels of reset. clearOverlays empties the six OverlayClip lists: overlayClips, pipClips, stickerClips, textOverlays, effectClips and transitionClips. These are the same six that have setters, so they form a natural group. clearAll empties the main clips, both sound lists, text entities, both U3D lists, mosaic parameters and filters, and calls clearOverlays for the rest. Then the overlay group is defined in exactly one place. Alongside these, isEmpty returns true only when every one of the fourteen lists is empty. Without it a caller has to check emptiness the same tedious way it clears.

One edge case follows from the setters. If a caller has passed in its own list through setEffectClips, that list is now the field, so clearing the timeline also empties the caller's list. That is consistent with the existing "not copied" contract, and I will extend the setter comment to say so. A setter could also be handed null, and then clearing would throw. I am not adding guards for that here. The setters accept whatever they are given today, and this change is about resetting, not about validating input.

Here is an example. A timeline holds three clips, two pip clips and one mosaic parameter. Today the caller must call getClips().clear(), getPipClips().clear() and getMosaicParameters().clear(), remembering each list, and there is no single check that nothing remains. After the change, clearAll() leaves getClips().size() at 0. getPipClips() returns the same ArrayList object as before, now empty, and isEmpty() returns true. Suppose instead only clearOverlays() is called. The three clips and the mosaic parameter stay, the pip clips are gone, and isEmpty() still returns false because clips remain.

The order in which the lists are cleared does not matter, because the lists are independent of each other. The clips list stays the timeline order that MediaDatabase relies on for numbering and for checking append clips. Once it is cleared there is nothing to number. A caller reading the first or last element after a reset has to check the size first, just as it would on a fresh timeline. Nothing is synchronized, and that stays the case: a reset racing with another thread's additions behaves like any other unsynchronized list change in this class.

I also need to fix the comments. The class header should say the timeline can be emptied in place without invalidating the references callers hold. The mosaicParameters comment should note that a reset clears it rather than replacing it. The setter comment should say that clearing afterwards empties the list that was passed in. No field, getter or setter changes name or behaviour, so every existing use in MediaDatabase compiles and returns what it returns now. The serialized form is untouched, because only methods are added.

A test should fill every one of the fourteen lists with at least one item and keep each list reference. It should then call clearAll and assert that each kept reference is empty and identical to what the getter returns, and that isEmpty is true. A second case should fill clips and one overlay list, call clearOverlays, and assert that the clips survive, the overlay list is empty, and isEmpty is false. A third case should set a caller-owned list through setStickerClips, clear, and confirm that the caller's list is empty too.

@@ -3,7 +3,9 @@
  * text, U3D effects, mosaics and filters. Every list starts empty, and the getters return the live
  * lists, so callers add and remove items in place. Six overlay lists also have setters that
  * replace the list object itself. MediaDatabase delegates to these getters on every call, so it
- * always sees the current list. Nothing is synchronized.
+ * always sees the current list. The whole timeline, or just its six overlay lists, can be emptied
+ * in place; this keeps every list reference a caller holds valid, unlike replacing lists through
+ * the setters. Nothing is synchronized.
  */
 package app.media2;
 
@@ -34,7 +36,8 @@
     public ArrayList<TextEntity> textEntities = new ArrayList<>();
     public ArrayList<FxU3DEntity> fxU3DEntities = new ArrayList<>();
     /**
-     * Being final with no setter, this list can only be changed in place.
+     * Being final with no setter, this list can only be changed in place. Resetting the timeline
+     * clears it like every other list instead of replacing it.
      */
     public final ArrayList<MosaicParameter> mosaicParameters = new ArrayList<>();
     public ArrayList<FxU3DEntity> fxU3DEntitiesExtra = new ArrayList<>();
@@ -70,7 +73,7 @@
 
     /**
      * A replaced list is not copied, and any caller that kept the old reference goes on seeing the
-     * old list.
+     * old list. Clearing the timeline afterwards empties the list that was passed in.
      */
     public final void setOverlayClips(ArrayList<OverlayClip> arrayList) {
         this.overlayClips = arrayList;
@@ -94,6 +97,19 @@
 
     public final void setPipClips(ArrayList<OverlayClip> arrayList) {
         this.pipClips = arrayList;
+    }
+
+    /**
+     * Empties the six overlay lists in place. The list objects stay the same, so references
+     * obtained from the getters remain valid and simply become empty.
+     */
+    public final void clearOverlays() {
+        this.overlayClips.clear();
+        this.pipClips.clear();
+        this.stickerClips.clear();
+        this.textOverlays.clear();
+        this.effectClips.clear();
+        this.transitionClips.clear();
     }
 
     /**
@@ -127,4 +143,40 @@
     public final ArrayList<FxFilterEntity> getFilters() {
         return this.filters;
     }
+
+    /**
+     * Empties every list of the timeline in place, including the overlay lists and the final
+     * mosaic list. No list object is replaced.
+     */
+    public final void clearAll() {
+        this.clips.clear();
+        this.sounds.clear();
+        this.musicSounds.clear();
+        clearOverlays();
+        this.textEntities.clear();
+        this.fxU3DEntities.clear();
+        this.mosaicParameters.clear();
+        this.fxU3DEntitiesExtra.clear();
+        this.filters.clear();
+    }
+
+    /**
+     * Returns true only when every list of the timeline is empty.
+     */
+    public final boolean isEmpty() {
+        return this.clips.isEmpty()
+                && this.sounds.isEmpty()
+                && this.musicSounds.isEmpty()
+                && this.overlayClips.isEmpty()
+                && this.pipClips.isEmpty()
+                && this.stickerClips.isEmpty()
+                && this.textOverlays.isEmpty()
+                && this.effectClips.isEmpty()
+                && this.transitionClips.isEmpty()
+                && this.textEntities.isEmpty()
+                && this.fxU3DEntities.isEmpty()
+                && this.mosaicParameters.isEmpty()
+                && this.fxU3DEntitiesExtra.isEmpty()
+                && this.filters.isEmpty();
+    }
 }
